When a pull is released far enough, ScrollTitleOverListView switches its header to the refreshing look, but nothing tells the owning screen to load data. The only way to end that look is showLoading, which leaves a "loading, please wait" message on the last-updated line. Screens should be able to register through setOnRefreshListener and hear once about each refresh that starts. They should also be able to start one themselves with beginRefresh, ask isRefreshing, and finish with completeRefresh(boolean updated), which shows the real update time when data arrived. Existing callers, including those of showLoading, must see no difference.

The release branch in onTouchEvent is where a refresh begins today. When state is PULL_TO_REFRESH it sets state to REFRESHING, calls updateHeader and sets pullEnabled to true, and that is all. The header claims that a refresh is under way, yet no code is told to perform one. An owner has to infer it, by polling pullEnabled or by watching touch-ups, and neither says clearly that a refresh has just begun.

The other end is just as thin. showLoading sets state to DONE, writes a loading message into lastUpdatedTextView and calls updateHeader. So the call that ends the refreshing look also leaves text saying that data is still loading, on a line whose name promises the time of the last update. Nothing in that method records when data arrived, so the next pull greets the user with a stale message.

The need, then, is a full refresh cycle with a clear start and a clear end. I want a small listener with one method, onRefresh, a setter for it, and a completion call that hides the header and reports honestly on the last-updated line. A screen that loads on first display should be able to show the same header without a finger, so a programmatic start belongs in the same piece of work.

The tempting shortcut is a new method on ScrollOverListener. That interface already carries onTouchUp and onOverScroll, but PullTitleDownView and EmptyTouchListener both implement it, and a further abstract method would break them. It is also about raw touch events, where a true result consumes the event, and that question makes no sense for a refresh. PullTitleDownView registers itself through setOnScrollOverListener too, so a separate listener slot lets a screen hear about refreshes without displacing it.

Both ways of starting should pass through one private method, startRefresh, which sets REFRESHING, updates the header and then notifies the listener if there is one. The touch-up branch keeps its own pullEnabled = true, and I move that ahead of startRefresh so a listener that reads the flag finds it already set. beginRefresh leaves pullEnabled alone: the flag belongs to the touch-up, and whoever reads it probably takes it as the sign of a real pull.

With a release while state is PULL_TO_REFRESH, the present lines leave state at REFRESHING and pullEnabled at true, and call nobody. Under the new lines state and pullEnabled reach the same values, and onRefresh runs exactly once. With no listener set the null check skips the call, so an owner that never registers gets the same end result as now.

The notification happens before the rest of the touch-up handling, which clears tracking further down. That matters if a listener has cached data and calls completeRefresh straight from onRefresh. State then goes from REFRESHING to DONE inside the callback, the header hides, and the remaining handling finds a settled view. startRefresh does nothing after the callback, so it cannot overwrite what the listener has just done.

completeRefresh takes a boolean because a finished attempt is not always a successful one. With true it records the current time; with false it keeps the earlier one. Suppose a refresh succeeds at 14:05 and another fails at 14:20. After the first the line shows 14:05, and after the second it still shows 14:05, which is the truth about the data on screen. With showLoading both attempts would end with the same loading message.

Before any success there is no time to show, so the helper returns without writing when lastUpdatedTime is 0, and the line keeps whatever text it had. I prefer that to inventing a "never" message nobody asked for. The time goes through DateUtils.formatDateTime with date and time flags, so it follows the device's locale and clock setting, and an absolute value does not go stale between pulls the way "five minutes ago" would.

Completion may also arrive when the header is not refreshing, for instance after a load that no pull started, or after showLoading has already ended the look. The time should still be recorded, but the header must be left alone, because the user might be in the middle of a fresh pull. So completeRefresh updates the line first and returns when state is not REFRESHING. Only a refresh that is really showing gets collapsed.

The subtle case is a finger that is down when the refresh ends. The gesture may have been tracked since its first touch, and if that starting point survived, the first move after completion would probably measure a large distance and throw the header back open. Clearing touching and flipped on completion should let the next move begin a new measurement where the finger is. That relies on the move handling restarting tracking when touching is false, which is how I expect it to behave, and it deserves a test.

beginRefresh ignores the call while state is REFRESHING or LOADING, so two calls in a row start one load. Otherwise it calls setSelection(0) first, because the header is only seen when the list is at its top. If it is called during a pull it simply takes over that pull, and the later release finds state at REFRESHING rather than PULL_TO_REFRESH, so it cannot notify a second time.

showLoading stays as it is, message included, since screens may depend on it. Its inner comment says the text remains for the next pull, which stops being the whole truth once completeRefresh can replace it, so I adjust the wording. The class comment names showLoading as the only thing that hides the refreshing look, and it has to mention the listener and the new ways to start and finish. beginRefresh and completeRefresh touch views, so their documentation should ask for the UI thread.

Tests should pin that a full-height release calls onRefresh once and leaves isRefreshing true, and that a short one calls nothing. beginRefresh called twice should notify once. completeRefresh(true) should hide the header and change the line, while completeRefresh(false) should keep the previous time. A completion during a pull must not collapse it, a listener completing synchronously must leave isRefreshing false, and showLoading must still show its present message and end a refresh.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down header. The header is measured and hidden behind negative top
  * padding, and touch moves drag it into view at a third of the finger distance. Releasing once the
- * drag reaches the header's full height switches the header to a refreshing look, which stays
- * until showLoading hides it. onTouchEvent drives a small state machine through updateHeader,
+ * drag reaches the header's full height switches the header to a refreshing look and tells the
+ * OnRefreshListener; beginRefresh does the same without a drag. The look stays until
+ * completeRefresh or showLoading hides it.
+ * onTouchEvent drives a small state machine through updateHeader,
  * which makes every header widget change, and forwards down, move and up events to a
  * ScrollOverListener that may consume them before the list handles them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +92,15 @@
      */
     private int headHeight;
     private int bottomPosition;
+    /**
+     * Told once about every refresh that starts; null when nobody has registered.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * Wall-clock time of the last completeRefresh call that brought new data, 0 until there is
+     * one.
+     */
+    private long lastUpdatedTime;
 
     int firstItem;
 
@@ -253,10 +265,73 @@
      */
     public void showLoading() {
         // DONE hides the header behind negative padding; the text set here stays on the
-        // last-updated line for the next pull.
+        // last-updated line for the next pull, unless completeRefresh replaces it.
         state = DONE;
         lastUpdatedTextView.setText("正在加载数据,请稍候...");
         updateHeader();
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load of a screen. The header is
+     * shown and the OnRefreshListener is told as after a pull; nothing happens while a refresh
+     * is already running. Call it on the UI thread.
+     */
+    public void beginRefresh() {
+        if(state == REFRESHING || state == LOADING) {
+            return;
+        }
+        // The header is the first row, so it is only seen with the list at its top.
+        setSelection(0);
+        startRefresh();
+    }
+
+    /**
+     * Ends a refresh and hides the header. Call it on the UI thread.
+     *
+     * @param updated
+     *            true when new data arrived, which moves the last-updated time to now; false keeps
+     *            the earlier time
+     */
+    public void completeRefresh(boolean updated) {
+        if(updated) {
+            lastUpdatedTime = System.currentTimeMillis();
+        }
+        showLastUpdated();
+        // A load that no refresh header belongs to must not collapse a pull in progress.
+        if(state != REFRESHING) {
+            return;
+        }
+        state = DONE;
+        updateHeader();
+        // A finger still down is tracked afresh from its next move; the old startY would make
+        // the header jump open again.
+        touching = false;
+        flipped = false;
+    }
+
+    /**
+     * True from the start of a refresh until completeRefresh or showLoading ends it.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    // The listener comes last, since it may call completeRefresh before it returns.
+    private void startRefresh() {
+        state = REFRESHING;
+        updateHeader();
+        if(refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    // Leaves the line alone until a first update time is known.
+    private void showLastUpdated() {
+        if(lastUpdatedTime == 0) {
+            return;
+        }
+        lastUpdatedTextView.setText("最近更新: " + DateUtils.formatDateTime(getContext(),
+                lastUpdatedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     }
 
 
@@ -310,10 +385,9 @@
                         updateHeader();
                     }
                     if(state == PULL_TO_REFRESH) {
-                        // 更新首部
-                        state = REFRESHING;
-                        updateHeader();
+                        // 更新首部并通知刷新监听器
                         pullEnabled = true ;
+                        startRefresh();
                     }
                 }
                 // Tracking ends on every up, even while refreshing, so the next gesture has to
@@ -460,6 +534,13 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
      * Checks the same preconditions as setBottomPosition: an adapter must be set and the position
      * must not be negative.
      */
@@ -523,6 +604,18 @@
         public boolean onOverScroll(int deltaY);
     }
 
+    /**
+     * 刷新监听
+     */
+    public static interface OnRefreshListener {
+
+        /**
+         * Called on the UI thread once per refresh, with the header already in its refreshing
+         * look. The look stays until completeRefresh or showLoading is called.
+         */
+        void onRefresh();
+    }
+
 	// Declared here so the scroll listeners of this package can read the scroll metrics.
 	@Override
 	protected int computeVerticalScrollExtent() {
